The chaining wrapper only works one whole block at a time, with arrays exactly one block long. A caller holding several blocks of data in one larger buffer must slice out each block into its own array, call the single-block method, and copy the result back, repeating this for every block. That is tedious and easy to get wrong. I want to encrypt or decrypt a run of consecutive blocks straight from a buffer at a given offset, including in place. A range that does not fit should be rejected before anything happens, so the chaining state is not half-advanced.

Right now `encryptBlock` and `decryptBlock` take an input array and an output array and work on the first `blockLength` bytes of each. Encryption XORs the input with `previousBlock` into `scratchBlock`, runs the underlying cipher, and copies the ciphertext back into `previousBlock`. Decryption runs the cipher into `scratchBlock`, XORs with `previousBlock` into the output, and then copies the incoming ciphertext into `previousBlock`. There is no notion of an offset or a count. A caller with a buffer holding several blocks has to write the slicing loop itself, with two temporary block-sized arrays and a copy in and out per block.

That loop belongs in this class. The chaining is stream-ordered by design, so walking consecutive blocks in order is exactly what the mode already expects. I will add `encryptBlocks` and `decryptBlocks`. Each takes an input array and offset, an output array and offset, and a block count. For each block in turn it copies the slice into a private one-block buffer, runs the existing single-block method, and copies the result to the output position. I reuse `encryptBlock` and `decryptBlock` rather than reimplementing the XOR-and-chain logic. That keeps one definition of the chaining and means a multi-block call produces byte-for-byte what the same blocks would produce one by one.

I copy through private buffers instead of passing the caller's arrays, and there are two reasons for that. First, the underlying `cipher.encryptBlock` and `cipher.decryptBlock` take whole arrays, with no offset, so they cannot be pointed at the middle of a buffer. Second, `decryptBlock` writes `output` before it reads `input` for the final `copyBlock(previousBlock, input, blockLength)`. If the same array were passed for both, the chaining value would become the plaintext instead of the ciphertext. With separate `chunkIn` and `chunkOut` fields, the input slice is captured before any output is written. So processing in place, with the same array at the same offset, is safe in both directions. Different offsets into the same array that overlap are not safe. For example, if the output sits one block ahead of the input, block 0's output would overwrite block 1's input before it is read. The method comments say only "same array at the same offset", and nothing broader.

The two new buffers are fields next to `previousBlock` and `scratchBlock`, sized by `getBlockLength()` in the constructor like the others. This avoids allocating per call, and it matches how `scratchBlock` is already kept around. The class is already stateful through `previousBlock` and not meant for concurrent use, so sharing more per-instance buffers changes nothing there.

For the offset copies I add an overload `copyBlock(dest, destOff, src, srcOff, len)` beside the existing three-argument `copyBlock`. It uses the same plain loop style. The existing signature stays untouched, since `setPreviousBlock`, `encryptBlock` and `decryptBlock` use it, and other code may too.

Bounds need care because of the chaining state. If I simply let an `ArrayIndexOutOfBoundsException` fire mid-loop, the blocks before the failure would already have advanced `previousBlock`, and part of the output would be written. The caller would then be left with a chain that matches neither the old position nor the intended one. So a private `checkRange` validates both the input and the output ranges before the first block is touched. It rejects a negative count, a negative offset, an offset past the end, and any `numBlocks * blockLength` that exceeds `buf.length - off`. The product is computed as a long so a huge count cannot overflow into a small positive number. It throws `IndexOutOfBoundsException` with the count, offset and buffer length in the message. A count of zero passes and does nothing, and that is the natural meaning.

As examples, take a cipher with 16-byte blocks and a 48-byte buffer. Today a caller wanting all three blocks must allocate two 16-byte arrays and make three rounds of copy, call and copy. With the new lines, `encryptBlocks(buf, 0, buf, 0, 3)` encrypts all three in place, and `previousBlock` ends holding bytes 32 to 47 of the result. That is what three single calls would leave. If the same buffer were 40 bytes, the check sees that 3 * 16 = 48 is more than 40 - 0 and throws before the first block. `previousBlock` keeps its value, and the buffer is unchanged.

Nothing existing changes behaviour. `ZlibInputStream` and `ZlibOutputStream` keep calling `setPreviousBlock`, `generateIv`, `encryptBlock` and `decryptBlock` with whole block arrays, and those paths are identical. The class comment gains a sentence saying the new methods run the same chain over consecutive blocks. The IV requirement and the stream-order requirement still apply to them.

A test should pin down four things. Encrypting N blocks in one call matches N single-block calls from the same IV, for both the output and the final chaining state. Decrypting in place in a shared buffer round-trips to the original plaintext. A non-zero input and output offset lands at the right positions. An oversized count, a negative count or a negative offset throws, and afterwards a subsequent single-block call still produces the result expected from the untouched chaining value.

@@ -3,7 +3,8 @@
  * previous ciphertext block before encryption, and the same XOR is undone after decryption. The
  * chaining value lives in previousBlock, which both directions share. So the IV must be set with
  * generateIv or setPreviousBlock before the first block, and blocks must be passed in stream
- * order.
+ * order. encryptBlocks and decryptBlocks run the same chain over a run of consecutive blocks
+ * held in a larger buffer, at any offset.
  */
 package com.quarania.and;
 
@@ -11,6 +12,8 @@
 
     private BlockCipher cipher;
     private byte[] previousBlock, scratchBlock;
+    // One-block buffers used to move slices of a larger buffer through the block methods.
+    private byte[] chunkIn, chunkOut;
 
     // Constructor
     public CbcMode(BlockCipher cipher) {
@@ -18,6 +21,8 @@
         this.cipher = cipher;
         this.previousBlock = new byte[getBlockLength()];
         this.scratchBlock = new byte[getBlockLength()];
+        this.chunkIn = new byte[getBlockLength()];
+        this.chunkOut = new byte[getBlockLength()];
     }
 
     public static void fillRandom(byte blk[], int blkLength) {
@@ -30,6 +35,13 @@
     public static void copyBlock(byte[] dest, byte[] src, int len) {
         for (int i = 0; i < len; i++) {
             dest[i] = src[i];
+        }
+    }
+
+    // Copy len bytes from src starting at srcOff into dest starting at destOff.
+    public static void copyBlock(byte[] dest, int destOff, byte[] src, int srcOff, int len) {
+        for (int i = 0; i < len; i++) {
+            dest[destOff + i] = src[srcOff + i];
         }
     }
     
@@ -55,6 +67,27 @@
         copyBlock(previousBlock, output, blockLength);
     }
 
+    // Throw before any block is processed, so a bad range leaves the chaining value untouched.
+    private void checkRange(byte[] buf, int off, int numBlocks) {
+        if (numBlocks < 0 || off < 0 || off > buf.length
+                || (long) numBlocks * blockLength > buf.length - off) {
+            throw new IndexOutOfBoundsException("range of " + numBlocks + " blocks at offset "
+                    + off + " exceeds buffer of " + buf.length + " bytes");
+        }
+    }
+
+    // Encrypt numBlocks consecutive blocks, chaining each one to the block before it.
+    // Input and output may be the same array at the same offset.
+    public void encryptBlocks(byte[] input, int inOff, byte[] output, int outOff, int numBlocks) {
+        checkRange(input, inOff, numBlocks);
+        checkRange(output, outOff, numBlocks);
+        for (int i = 0; i < numBlocks; i++) {
+            copyBlock(chunkIn, 0, input, inOff + i * blockLength, blockLength);
+            encryptBlock(chunkIn, chunkOut);
+            copyBlock(output, outOff + i * blockLength, chunkOut, 0, blockLength);
+        }
+    }
+
     
 
     
@@ -71,6 +104,18 @@
         copyBlock(previousBlock, input, blockLength);
     }
 
+    // Decrypt numBlocks consecutive blocks, chaining each one to the block before it.
+    // Input and output may be the same array at the same offset.
+    public void decryptBlocks(byte[] input, int inOff, byte[] output, int outOff, int numBlocks) {
+        checkRange(input, inOff, numBlocks);
+        checkRange(output, outOff, numBlocks);
+        for (int i = 0; i < numBlocks; i++) {
+            copyBlock(chunkIn, 0, input, inOff + i * blockLength, blockLength);
+            decryptBlock(chunkIn, chunkOut);
+            copyBlock(output, outOff + i * blockLength, chunkOut, 0, blockLength);
+        }
+    }
+
    
     
     // Create a random initialization vector
